Deleting an account from the settings screen does not reliably withdraw the app's Google access. The sign-out and the withdrawal are started together, nothing makes one wait for the other, and the start screen opens while both may still be running. Deletion should withdraw access while the Google account is still signed in, then sign out. Logout and deletion should reach the start screen once Google has finished, or after a few seconds if it is slow. The account entries should ignore taps meanwhile. Without a Google account, leaving should stay immediate.

The weakness sits in the branch for mode 2, account deletion. It calls googleSignOut() and then revokeAccess(), and both return at once because each only starts a Google task. Written one under the other they look sequential, but the second call does not wait for the first. Right after that the code starts PickerStartLayout and calls finish(), so neither outcome has any influence on when the user leaves.

The order matters because withdrawing access concerns the account that the client is signed in with. Once sign-out has taken effect there is probably no account left for the withdrawal to act on, and that task then ends in failure. The present listener for it has an empty body, so the failure passes silently. A user who has just deleted their account could still have the app listed as connected to their Google account, which is one of the two things mode 2 is supposed to undo beyond what mode 1 does.

There is a second flaw in the same lines. The withdrawal's listener is registered with the activity, so it is dropped when the activity stops, and finish() is called moments later. Simply swapping the two calls and chaining sign-out from that listener would therefore be worse than today: the screen would stop, the listener would vanish, and sign-out might never run. Whatever continues the chain has to be registered without the activity scope.

So revokeAccess and googleSignOut each take a continuation to run when their task completes. Deletion becomes withdraw, then sign out, then open the start screen; logout becomes sign out, then open the start screen. The continuation runs on completion and not only on success. If the withdrawal fails, for instance with no network, the device should still be signed out, and if sign-out fails the user should still leave. Blocking the exit on success would trap someone whose session the app has already begun to tear down.

I considered keeping the immediate jump to the start screen and only chaining the two Google calls behind it. That is smaller, but it makes the sign-out land later than it does now, at a moment when the user may already be on the start screen choosing a Google account again. A late sign-out could then hit the fresh sign-in. Waiting before the jump closes that window in the normal case, which is why I prefer it.

Waiting brings its own risk, namely a Google task that takes very long. I put a ceiling on it: a coroutine in lifecycleScope delays for 3000 milliseconds and then opens the start screen anyway. The Google listeners are still registered at that point, so a slow withdrawal is still followed by sign-out. Past the ceiling the overlap with a new sign-in remains possible, and I accept that over leaving the user stuck. The ceiling also means the start screen can be requested twice, so a flag makes sure it opens only once; otherwise the second request would clear the task and throw away whatever the user had started there.

Turning leaveAccount into a suspending function with a timeout is tempting, since it is called from collectLatest. I decide against it. A new mode value would cancel the wait midway, and so would the activity being destroyed, for example by a back press, and then nothing would open the start screen after the session had been given up. With plain listeners the chain outlives both cases. The comment beside collectLatest speaks of cancelling a running call, and that would mislead once work continues after the function returns, so it has to say that Google steps already started are not cancelled.

During the wait the settings screen is still in front. dismissLoadingDialog() runs at the top of leaveAccount, and I leave it there: moving it into a late callback could mean dismissing a dialog on an activity that is already stopped or gone. Instead I disable editProfile, logout and delete for the duration, so a second tap cannot start another logout or deletion on a session that is ending. Nothing has to enable them again, because every path from that point leaves the screen.

Take mode 2 with a Google account signed in. Under the present lines sign-out is started, the withdrawal is started, and the start screen is requested, all within one pass and with no ordering between the results. Under the new lines only the withdrawal is started in that pass; its completion starts sign-out, and the completion of that requests the start screen. If the withdrawal takes five seconds, the start screen opens at about three, sign-out follows at about five, and the last request is ignored because the flag is already set.

Take mode 1 with no Google account, where getLastSignedInAccount returns null. Today no Google call is made and the start screen opens at once, and it stays that way, with no delay and no disabled entries. The same goes for an unexpected mode such as 3: it skips both Google calls now and goes straight to the start screen, and I keep that as the early exit so that only modes 1 and 2 with an account ever wait.

There is a test that confirms the tip dialog on this activity. I expect it to run without a Google account, in which case the immediate exit serves it as before, but that still has to be checked. New cases should use a client whose tasks can be completed by hand. For deletion they should pin that sign-out is not requested before the withdrawal completes, that it is requested even when the withdrawal fails, and that the start screen follows sign-out.

Two more cases are worth pinning: with tasks that never complete, the start screen opens once the three seconds have passed, and a completion arriving afterwards does not open it again. The Intent flags stay NEW_TASK with CLEAR_TASK, so back navigation behaves as it does today. If the user presses back during the wait, the activity goes away and takes the timer with it, but the unscoped listeners still bring up the start screen when Google is done.

@@ -6,6 +6,9 @@
  * deleteAccount on the view model, and each mode collected from logoutFlow drives leaveAccount.
  * leaveAccount uses mGoogleSignInClient, so initView must finish assigning the client before any
  * value is handled.
+ * When a Google account is signed in, the start screen opens only after the Google calls have
+ * completed or GOOGLE_WAIT_MS has passed. Account deletion revokes access first and signs out
+ * afterwards, because revoking needs the account to be signed in.
  */
 package com.telrerel.greenglass.activitys
 
@@ -29,6 +32,7 @@
 import com.telrerel.greenglass.pop.PickerFixNameDialog
 import com.telrerel.greenglass.pop.centerTipsDialog
 import com.telrerel.greenglass.viewModel.SettingViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,17 @@
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * Set once the start screen has been requested. The Google calls and the time limit can both
+     * ask for it, and a second request would clear the task again.
+     */
+    private var startScreenOpened = false
+
+    private companion object {
+        /** Longest time the screen waits for the Google calls before it leaves anyway. */
+        const val GOOGLE_WAIT_MS = 3000L
+    }
 
     override fun getLayoutRes()= R.layout.obac_setting_view_activity
 
@@ -104,13 +119,14 @@
 
     private fun subVm(){
         lifecycleScope.launch {
-            // collectLatest cancels a still-running leaveAccount() call when a new value arrives; each
-            // value is the logout/delete mode.
+            // Each value is the logout/delete mode. leaveAccount() returns without waiting for
+            // Google, so a new value does not cancel Google steps that have already started.
             mViewModel.logoutFlow.collectLatest { leaveAccount(it) }
         }
     }
 
     // mode == 1: logout, mode == 2: account deletion (also clears the saved email and revokes Google access)
+    // The local session is cleared at once; the start screen may follow later, see openStartScreen.
     private fun leaveAccount(mode: Int){
         dismissLoadingDialog()
         ServerBindManager.unBindService(this@PickerSettingActivity)
@@ -133,33 +149,59 @@
         AppHeartMessage.vip = false
         val account = GoogleSignIn.getLastSignedInAccount(this@PickerSettingActivity)
         // Google sign-out and revoke run only when a Google account is signed in. A mode other
-        // than 1 or 2 skips both.
-        if (account != null) {
-            when(mode) {
-                1-> googleSignOut()
-                2->{
-                    googleSignOut()
-                    revokeAccess()
-                }
-            }
-        }
+        // than 1 or 2 skips both. Without them there is nothing to wait for.
+        if (account == null || (mode != 1 && mode != 2)) {
+            openStartScreen()
+            return
+        }
+        holdAccountEntries()
+        lifecycleScope.launch {
+            delay(GOOGLE_WAIT_MS)
+            openStartScreen()
+        }
+        when(mode) {
+            1-> googleSignOut { openStartScreen() }
+            // Revoking needs the signed-in account, so sign-out has to wait for it.
+            2-> revokeAccess {
+                googleSignOut { openStartScreen() }
+            }
+        }
+    }
+
+    /**
+     * Keeps the account entries from starting another action on a session that is ending. They are
+     * never enabled again, because the screen always leaves afterwards.
+     */
+    private fun holdAccountEntries() {
+        vdBinding?.apply {
+            editProfile.isEnabled = false
+            logout.isEnabled = false
+            delete.isEnabled = false
+        }
+    }
+
+    private fun openStartScreen() {
+        if (startScreenOpened) return
+        startScreenOpened = true
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so back navigation cannot
         // return to this screen.
         startActivity(Intent(this@PickerSettingActivity, PickerStartLayout::class.java).apply { this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
         finish()
     }
 
-    private fun googleSignOut() {
-        // Asynchronous. The listener only logs, and the outcome is not checked.
+    private fun googleSignOut(onDone: () -> Unit) {
+        // Asynchronous. onDone runs on failure too, so the user is never kept on this screen.
         mGoogleSignInClient.signOut().addOnCompleteListener {
             LogUtils.d("==SettingView==logout==")
-        }
-    }
-
-    private fun revokeAccess() {
-        // This listener is scoped to the activity, so it is removed when the activity stops.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(this) {
-
+            onDone()
+        }
+    }
+
+    private fun revokeAccess(onDone: () -> Unit) {
+        // Not scoped to the activity: onDone must still run when the activity has stopped.
+        // It runs on failure too, so that sign-out always follows.
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener {
+            onDone()
         }
     }
 
